The `source` argument of `search` is currently ignored except for being passed to `onLoading`. Every call behaves like source 3: try the server for sites, then fall back to the local copy. Source 1 (server only) and source 2 (local only) therefore cannot be requested. A caller that wants fresh server data still gets a silently substituted local answer, and a caller that wants the local copy still triggers a network call.

`search` should honour all three sources. An unknown source should be rejected, not quietly treated as 3. Today's callers pass 3 and must see no difference.

Right now `search` takes an `int source` and forwards it only to `callback.onLoading(source)`. After that the routing depends on `type` alone. A non-"Site" type, including a null one, goes straight to `searchLocal`. A "Site" goes to `ApiManager.getInstance().site`. A bad reply or a failure there also ends in `searchLocal`. The class comment already describes source 3 as "the one callers pass", and it describes the status handed back as the source that answered: 1 for the server, 2 for the local copy. So the numbers have a meaning the method claims to know but does not act on. The cause is that nothing branches on `source`; the fallback chain is hard-wired.

That is a real gap, not just a tidy-up. A screen that shows a site and wants to be sure it has the server's full record cannot ask for the server alone. When the server is down it receives a thin `SiteModel`, with only the search-item fields, marked status 2. The caller has to inspect the status to notice, and by then `onSuccess` has already fired. The reverse case is just as awkward: a caller that knows the local copy is enough still sends a request for every "Site" lookup. Both callers in the program pass 3. `InnerPageFragment` always asks for "Site". `FavoritesManager` passes whatever type is stored in the favourite key. Their behaviour must stay exactly as it is.

I will give the three numbers names as public constants: `SOURCE_SERVER` = 1, `SOURCE_LOCAL` = 2 and `SOURCE_SERVER_THEN_LOCAL` = 3. That way callers can stop writing a bare 3 if they want to. I keep the values themselves, because they are the numbers the callback statuses already use and they probably mirror what SearchBuilder defines. Renumbering would break the meaning of status 1 and 2.

The new routing works as follows. Source 2 goes straight to `searchLocal` and never touches the network, whatever the type. Source 1 and source 3 both try the server when the type is "Site". The two differ only in what happens when the server gives no usable answer. That single decision belongs in one place, so I add a small private static `fallBack(source, id, type, callback)`. For source 1 it reports `onError` with status 1. Otherwise it calls `searchLocal`. `onResponse` calls it when its check fails. `onFailure` calls it on failure. The non-"Site" branch in `search` calls it too, since for those types the server never has an answer.

I considered an alternative the code itself suggests: passing a boolean "allow local" into the anonymous callback, or duplicating the if/else inside both `onResponse` and `onFailure`. A boolean would split the meaning of `source` into two parallel encodings. Duplication would create three copies of the same decision that could drift apart. One helper keyed on `source` keeps the rule next to the constants that define it.

The error text needs a little care. The only message today is "عدم اتصال به اینترنت یا سرور", inlined in `searchLocal`. A server-only failure is exactly a missing internet or server connection, so I reuse that text. I lift it into a private `NO_CONNECTION` constant so the two error sites cannot diverge. The status tells the two cases apart: 1 when the server was the only source asked, 2 when the local copy was the last one tried. One case fits the text less well: source 1 with a non-"Site" type, where no server call exists at all. It still gets this message, with status 1. I would rather not invent a second user-facing string. The class comment now states plainly that asking the server alone for any other type ends in an error.

Unknown source values are the one deliberate behaviour change beyond honouring 1 and 2. Today `search(5, ...)` silently acts as 3. Once the number means something, guessing is worse than failing. So `search` throws `IllegalArgumentException` before `onLoading`, and the callback never sees a loading state for a search that will not run. I make the parameter `final int source` so the anonymous `Callback` can read it without assuming a newer Java level. That is source-compatible for every caller.

Some examples, first under the present lines. `search(3, ...)` with id 12 and "Site", where the server answers HTTP 200 but `meta.statusCode` 404, gives `onLoading(3)`, then the local item as `onSuccess(place, 2)`. It gives `onError(..., 2)` if the item is absent. The same call with source 1 gives exactly the same result. `search(2, ...)` for "Site" still makes the network call.

Under the new lines, source 3 gives the identical sequence. Source 1 gives `onLoading(1)` and then `onError("عدم اتصال به اینترنت یا سرور", 1)`, with no local lookup. Source 2 for "Site" goes directly to `SearchRequestSender.getInstance().find(12, "Site")` and answers with status 2. For `FavoritesManager` with a non-"Site" key such as type "Guild" and source 3, `fallBack` routes to `searchLocal`, just as the old direct call did.

Several comments become false and need rewriting. The file header describes only the fallback chain. The class Javadoc names only source 3. The comment in `onResponse` says any other reply falls back to the local copy. The comment in `searchLocal` says the error comes only after both sources have had their chance, which does not hold for source 2. The null-type comment in `search` also changes: for source 3 a null type still reaches the local copy, but for source 1 it now ends in the error. The status comment at the end of `searchLocal` stays true as it is.

Edge cases to keep straight: the id and type snapshot must still be taken before anything else uses the fields. It stays where it is, just after the new validation. `onLoading` must still precede any answer, including a synchronous local one. It still runs before any routing. `searchLocal` keeps its signature and body apart from the message constant. The `SiteModel` it builds is unchanged.

A test should pin down the following. Source 3 produces the same callbacks as today for a good reply, a bad reply and a failure. Source 1 never calls `SearchRequestSender.find`, and it reports status 1 on a bad reply, on a failure and for a non-"Site" type. Source 2 never calls `ApiManager.site`. An out-of-range source throws before `onLoading`.

@@ -1,8 +1,9 @@
 /*
- * Looks up one place by id and type. For type "Site" it calls ApiManager's site call first. For
- * other types, or when that call fails or returns an unusable body, it builds a SiteModel from the
- * matching item in SearchRequestSender's local copy. Callers set id and type on the shared
- * instance and then call search.
+ * Looks up one place by id and type. The source passed to search picks where the answer may come
+ * from: 1 asks only ApiManager's site call, 2 reads only SearchRequestSender's local copy, and 3
+ * asks the site call first and, when it fails or returns an unusable body, builds a SiteModel from
+ * the matching item in the local copy. Only type "Site" has a server call. Callers set id and type
+ * on the shared instance and then call search.
  */
 package com.elvavex.guilds.search;
 
@@ -19,12 +20,21 @@
 import retrofit2.Response;
 
 /**
- * Fetches one place from the server with the local copy of search results as fallback (source 3
- * in SearchBuilder, the one callers pass); the status handed back is the source that answered, 1
- * the server, 2 the local copy. Only sites have a server call; other types are read from the
- * local copy.
+ * Fetches one place from the server, from the local copy of search results, or from the server
+ * with the local copy as fallback, following the source numbers of SearchBuilder; the status
+ * handed back is the source that answered, 1 the server, 2 the local copy. Only sites have a
+ * server call, so asking the server alone for any other type ends in an error.
  */
 public class SearchService {
+    /** Source 1: the server only; a failed or unusable reply is reported as an error. */
+    public static final int SOURCE_SERVER = 1;
+    /** Source 2: the local copy only; the server is never asked. */
+    public static final int SOURCE_LOCAL = 2;
+    /** Source 3: the server first, the local copy when the server gives no usable answer. */
+    public static final int SOURCE_SERVER_THEN_LOCAL = 3;
+
+    private static final String NO_CONNECTION = "عدم اتصال به اینترنت یا سرور";
+
     private static SearchService instance;
     private int id;
     private String type;
@@ -45,7 +55,11 @@
         return this;
     }
 
-    public void search(int source, final SearchCallback callback) {
+    public void search(final int source, final SearchCallback callback) {
+        // An unknown source is refused before onLoading, so no loading state is shown for a
+        // search that never runs.
+        if (source != SOURCE_SERVER && source != SOURCE_LOCAL && source != SOURCE_SERVER_THEN_LOCAL)
+            throw new IllegalArgumentException("Unknown search source: " + source);
         // The answer comes back later, when the shared fields may already hold another search's id
         // and type, so their values are copied now.
         final int id = this.id;
@@ -53,9 +67,14 @@
         // onLoading comes before any answer, even one that the local copy gives before search
         // returns.
         callback.onLoading(source);
-        // Calling equals on the literal sends a null type to the local copy rather than throwing.
+        if (source == SOURCE_LOCAL) {
+            searchLocal(id, type, callback);
+            return;
+        }
+        // Calling equals on the literal treats a null type as one without a server call rather
+        // than throwing.
         if (!"Site".equals(type)) {
-            searchLocal(id, type, callback);
+            fallBack(source, id, type, callback);
             return;
         }
         ApiManager.getInstance().site(id, new Callback<OauthResponse<SiteModel>>() {
@@ -63,19 +82,32 @@
             public void onResponse(Call<OauthResponse<SiteModel>> call, Response<OauthResponse<SiteModel>> response) {
                 OauthResponse<SiteModel> body = response.body();
                 // The HTTP code and the body's meta.statusCode must both be 200 and data must be
-                // present. Any other reply falls back to the local copy instead of reporting an
-                // error.
+                // present. Any other reply goes to fallBack: an error for source 1, the local copy
+                // for source 3.
                 if (response.code() == 200 && body != null && body.meta != null && body.meta.statusCode == 200 && body.data != null)
                     callback.onSuccess(body.data, 1);
                 else
-                    searchLocal(id, type, callback);
+                    fallBack(source, id, type, callback);
             }
 
             @Override
             public void onFailure(Call<OauthResponse<SiteModel>> call, Throwable t) {
-                searchLocal(id, type, callback);
+                fallBack(source, id, type, callback);
             }
         });
+    }
+
+    /**
+     * Called when the server gave no usable answer or has no call for the type. For source 1 that
+     * ends the search with an error marked as the server's; for source 3 the local copy gets its
+     * chance.
+     */
+    private static void fallBack(int source, int id, String type, SearchCallback callback) {
+        if (source == SOURCE_SERVER) {
+            callback.onError(NO_CONNECTION, 1);
+            return;
+        }
+        searchLocal(id, type, callback);
     }
 
     /**
@@ -85,8 +117,9 @@
     private static void searchLocal(int id, String type, SearchCallback callback) {
         SearchItems item = SearchRequestSender.getInstance().find(id, type);
         if (item == null) {
-            // The error is reported only after both sources have had their chance.
-            callback.onError("عدم اتصال به اینترنت یا سرور", 2);
+            // For source 3 the error is reported only after both sources have had their chance;
+            // for source 2 the local copy is the only one asked.
+            callback.onError(NO_CONNECTION, 2);
             return;
         }
         SiteModel place = new SiteModel();
